Progress reporting runs on a timer that takes no notice of what the player is doing. After a clip ends, the loop keeps waking every 300 ms with nothing to say until someone pauses or stops. The last position a listener hears can fall almost a full tick short of the end, and the first can lag behind the sound after buffering. Make reporting follow actual playback: prompt when playing begins or resumes, idle otherwise, and with the end position delivered just before completion. Progress that a caller has cancelled must stay silent until it is asked for again.

Today the progress loop is tied to calls and not to playback. startProgressUpdates launches a coroutine on Dispatchers.Main that runs while it is active and exoPlayer is not null, checks isPlaying on each turn, reports if that is true, and then delays 300 ms. The player itself is only listened to for Player.STATE_ENDED, and that handler does one thing: it invokes onEndListener. Nothing tells the loop that playing has begun, stalled or finished, so it has to poll for it.

The first consequence is waste after the end. When the media finishes, exoPlayer still holds the player, so the while condition stays true and the coroutine goes on waking, finding isPlaying false and sleeping again. Only a pause, a stop or an explicit cancelProgressJob ends it. The writing module hands out a new controller per request through a factory, so a controller whose clip has finished and which nobody stops keeps its own loop alive for no purpose. A source that fails to play would leave the loop in the same state.

The second consequence is visible to a listener. Take a clip of 1000 ms that starts at once. Ignoring small drift, the present loop reports 0, 300, 600 and 900, and then the completion listener fires. The position at the end is never reported, so a progress bar fed by this stays at nine tenths. With the change the same clip gives 0, 300, 600, 900 and then the position the player holds at the end, about 1000, followed by completion.

The start has a similar gap. Suppose play is called and buffering lasts 450 ms. The present loop ticks at 0 and 300 with nothing to report, and its next turn is at 600, so the first report comes some 150 ms after the sound. If the loop is launched when the player says it is playing, the first report comes at about 450 with the position near 0. The same applies to a stall in the middle of a clip.

The player already publishes what I need. Player.Listener has onIsPlayingChanged, which turns false on pause, on buffering, at the end and on failure, and true when playback really runs. So I let that callback launch and halt the loop, and the loop no longer needs its own isPlaying or null check. The smaller alternative, leaving the loop when a tick finds the player not playing, is wrong: the very first tick after play often falls in buffering, and reporting would die before it began. Shortening the delay would only narrow the gaps and cost more wakeups.

Driving the loop from events alone would break something, though. startProgressUpdates and cancelProgressJob are public, and a caller may cancel reporting while the sound goes on. Today that silence lasts until reporting is started again. If every onIsPlayingChanged(true) launched a loop, the next rebuffer would bring the reports back uninvited. I therefore keep the request apart from the running job in a boolean, progressWanted. startProgressUpdates sets it, cancelProgressJob clears it, and the event handler launches only when it is set. Halting the job because the player paused to buffer leaves the request standing.

This also settles the order of calls. If the player is ready and already playing when startProgressUpdates runs, it launches the loop itself, because no further event will come. If the player is still buffering, it only records the request and the event does the rest. The launch helper halts any earlier job first, so repeated play calls, or an event followed by a direct start, still leave one loop. I keep creating a fresh CoroutineScope per launch: a shared one would be cancelled for good if a listener ever threw inside it.

The completion callback needs care, since a listener may well respond by setting the next source. That replaces exoPlayer while the old player is still handing out its events. A late onIsPlayingChanged(false) from the old player must not halt the loop of the new one, so the listener knows which player it belongs to and ignores that event when exoPlayer is a different object or null. For this reason, and because it now handles two callbacks, I turn the anonymous listener into a private inner class.

The closing report goes out inside the STATE_ENDED branch, ahead of onEndListener, so that the position is read while the finished player is still the current one. It is subject to progressWanted as well; a caller that cancelled reporting hears completion and no position. Completion itself is delivered exactly when it is now, and onEndListener is still read at the moment of the event, so a later setOnCompletion keeps working.

What callers notice is therefore limited: one more position just before completion, and reports that line up with the start of sound after buffering. The 300 ms interval stays, as do the signatures of startProgressUpdates and cancelProgressJob. The comment at the top says that play starts the loop and that pause or stop cancel it, which is no longer the whole story, so it has to be reworded.

A test should pin the order at the end, with the final position arriving before completion, and that no report follows it. It should also check that cancelling during playback survives a buffering stall, that starting during buffering produces a report once playing begins, and that a completion listener which sets and plays another source gets progress for that source. This probably needs a real or simulated player on the main looper, because the behaviour rests on the order of the player's events.

@@ -1,8 +1,10 @@
 /*
  * Plays one media URI at a time through ExoPlayer behind PlayerControls. setSource replaces any
- * old player with a prepared one whose end event calls the completion listener; play starts a
- * main-thread loop reporting position every 300 ms, and pause or stop cancel it. Listeners live in
- * fields, so they may be set before or after setSource.
+ * old player with a prepared one whose events drive the completion listener and the progress loop.
+ * play asks for progress and pause or stop withdraw the request; while it stands, a main-thread
+ * loop reports position every 300 ms, but only as long as the player is really playing, and the
+ * end of the media adds one closing report. Listeners live in fields, so they may be set before or
+ * after setSource.
  */
 package app.player
 
@@ -24,6 +26,10 @@
     private var onEndListener: (() -> Unit)? = null
     private var playbackJob: Job? = null
 
+    // Set by startProgressUpdates and cleared by cancelProgressJob. playbackJob may come and go in
+    // between, as the player buffers, resumes or reaches the end.
+    private var progressWanted = false
+
 
     override fun prepare() {
 
@@ -36,15 +42,7 @@
             val mediaItem = MediaItem.fromUri(uriString)
             setMediaItem(mediaItem)
             prepare()
-            addListener(object : Player.Listener {
-                // onEndListener is read when the event fires, so a later setOnCompletion still
-                // applies.
-                override fun onPlaybackStateChanged(state: Int) {
-                    if (state == Player.STATE_ENDED) {
-                        onEndListener?.invoke()
-                    }
-                }
-            })
+            addListener(PlaybackEvents(this))
         }
     }
 
@@ -64,20 +62,32 @@
         get() = exoPlayer?.isPlaying == true
 
     fun startProgressUpdates() {
-        // Cancelling first means repeated play calls never leave two loops running.
-        cancelProgressJob()
+        progressWanted = true
+        // While the player is still buffering, PlaybackEvents launches the loop once it plays.
+        if (isPlaying) {
+            launchProgressLoop()
+        }
+    }
+
+    private fun launchProgressLoop() {
+        // Halting first means repeated play calls never leave two loops running.
+        haltProgressLoop()
         playbackJob = CoroutineScope(Dispatchers.Main).launch {
-            // Ends by itself once stop clears exoPlayer; ticks while not playing report nothing.
-            while (isActive && exoPlayer != null) {
-                if (isPlaying) {
-                    onProgressListener?.invoke(getCurrentPosition())
-                }
+            // PlaybackEvents halts this as soon as playing stops, so every tick has news.
+            while (isActive) {
+                onProgressListener?.invoke(getCurrentPosition())
                 delay(300)
             }
         }
     }
 
     fun cancelProgressJob() {
+        progressWanted = false
+        haltProgressLoop()
+    }
+
+    // Ends the running loop but leaves the request for progress standing.
+    private fun haltProgressLoop() {
         playbackJob?.cancel()
         playbackJob = null
     }
@@ -100,4 +110,28 @@
         exoPlayer = null
         cancelProgressJob()
     }
+
+    // Turns the events of one player into completion calls and a progress loop.
+    private inner class PlaybackEvents(private val player: Player) : Player.Listener {
+        // onEndListener is read when the event fires, so a later setOnCompletion still applies.
+        override fun onPlaybackStateChanged(state: Int) {
+            if (state == Player.STATE_ENDED) {
+                // The last tick usually falls short of the end, so the end is reported as well.
+                if (progressWanted) {
+                    onProgressListener?.invoke(getCurrentPosition())
+                }
+                onEndListener?.invoke()
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // A completion listener may already have put another player in place of this one.
+            if (player !== exoPlayer) return
+            if (isPlaying && progressWanted) {
+                launchProgressLoop()
+            } else {
+                haltProgressLoop()
+            }
+        }
+    }
 }
